When a group call loses its last peer connection, the call screen swaps the call controls for a reconnect menu item, but that state does not hold. If the menu is built again, the reconnect item disappears while the controls are still hidden, leaving no way back into the call. If the connection returns by itself, the controls stay hidden. A later conference update can also show someone as speaking in a call we have dropped out of. The controls, the reconnect item and the speaking indicator should always match the connection state, with the last known speaker shown again once the controls return.

The screen has two states after a call starts: connected, with the call container visible and the reconnect item hidden, and disconnected, the other way round. Nothing records which one it is in. noActivePeerConnections sets the menu item visible, the container to GONE and the speaking indicator off, and the menu handler reverses the first two. The state lives only in the views, so anything else that touches those views, or that ought to react to the state, gets it wrong.

The menu is the clearest case. onCreateOptionsMenu inflates gc_call, looks up the item and always calls setVisible(false). Android may call that method more than once for the same activity, for instance after the options menu is invalidated, which the support library does when fragments with their own menu entries come and go. If that happens after the connections are gone, the fresh item is hidden, yet the container is still GONE. The user then sees neither the controls nor the item that would bring them back.

There is an ordering problem on the same path. noActivePeerConnections dereferences mCallMenuItem directly, and that field is only assigned when the menu is created. If the connections drop before then, the posted runnable throws. Simply skipping the item when it is null would avoid the exception but lose the fact that it should be shown, so the state has to be kept for the menu to pick up later.

The opposite transition has a gap too. Only selecting the menu item makes the container visible again. onIceConnected calls super and then deals with the conference invite; it does nothing for the controls. Should ICE connect again without the user pressing anything, the call is live while its controls stay hidden and the menu still offers to reconnect it.

The speaking indicator has the same root. onConferenceStatusChanged applies the JSON and turns the indicator on whenever there is a speaking login. Suppose the connections drop and an update then arrives naming login "1001". Today the indicator goes off with the drop and straight back on with the update, for a call this device is no longer in. With the connection state taken into account it stays off, while the group data still takes in the update.

So I want a single boolean for the disconnected state, one method that sets it and brings the views into line, and a second method that derives the indicator from that boolean plus the current speaking login. I considered reading the container's visibility back as the state, since it needs no new field, but then a view property would decide what the menu and the toolbar do, and any other reason to hide the container would look like a lost call. Calling invalidateOptionsMenu from the callback would not help by itself either, because onCreateOptionsMenu would still need to know what to show.

Holding the indicator back creates one obligation. If an update naming "1001" is ignored by the toolbar while disconnected, the toolbar must catch up when the controls return, or it would stay blank until the next update. Setting the state therefore refreshes the indicator as well, and "1001" appears as soon as the state goes back to connected. The cost is that the last known speaker may be out of date for a moment if no update came in during the gap; the next conference update corrects it. That also means a press on the reconnect item can now show a speaker immediately, where today that handler leaves the toolbar alone.

Walking through the menu case with values: after a drop, the field is true, the container is GONE and the item is visible. When the menu is rebuilt, the present code calls setVisible(false) and the item vanishes; the new code passes the field, so it calls setVisible(true). On a first build with a healthy call the field is false and the item starts hidden, exactly as it does now. If the drop comes before the menu exists, the field is already true when onCreateOptionsMenu runs, and the item is shown from the start.

Threading needs a little care. The disconnect and conference callbacks already go through runOnUiThread, and the menu methods run on that thread anyway. The ICE callback should post its part the same way, so the field is only ever touched on one thread and needs no locking. Inside that runnable I only act when the state is disconnected, so the ordinary first connection leaves the container and toolbar untouched. The invite logic after it keeps its condition and its once-only flag.

Tests should pin down four things: a menu rebuilt after noActivePeerConnections still shows the reconnect item; a drop before the menu is created neither throws nor loses the item; onIceConnected after a drop makes the container visible and hides the item; and a conference update during a drop leaves the indicator off until the state is connected again. Callers that start this screen through newGroupChatCall need no adjustment, since nothing about the intent is involved.

@@ -57,6 +57,12 @@
      * Ensures the invite is sent at most once per activity instance, even if ICE connects again.
      */
     private boolean isAlreadySentConferenceInvite = false;
+
+    /**
+     * True from the loss of the last peer connection until the call is reconnected. Used on the UI
+     * thread only; the call container, reconnect menu item and speaking indicator follow it.
+     */
+    private boolean mIsCallDisconnected = false;
 
     /**
      * Example: contact "abc" gives EXTRA_URI "abc" and EXTRA_CALL_URI "88881abc", with speaker on,
@@ -163,8 +169,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gc_call, menu);
         mCallMenuItem = menu.findItem(R.id.gc_action_call_conference);
-        // Hidden at first; noActivePeerConnections shows it, and selecting it hides it again.
-        mCallMenuItem.setVisible(false);
+        // The menu can be built more than once, so the item follows the connection state instead
+        // of always starting hidden.
+        mCallMenuItem.setVisible(mIsCallDisconnected);
         return true;
     }
 
@@ -177,8 +184,7 @@
                 // Reconnects the call and shows the call container again, undoing what
                 // noActivePeerConnections did.
                 reConnectPeerConnection();
-                mCallMenuItem.setVisible(false);
-                findViewById(R.id.call_fragment_container).setVisibility(View.VISIBLE);
+                setCallDisconnected(false);
                 result = true;
                 break;
             }
@@ -198,11 +204,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mCallMenuItem.setVisible(true);
-                findViewById(R.id.call_fragment_container).setVisibility(View.GONE);
-                mToolbar.currentlySpeakingOff(mGroupChatThreadData);
-            }
-        });
+                setCallDisconnected(true);
+            }
+        });
+    }
+
+    /**
+     * Records the connection state and shows either the call container or the menu item that
+     * reconnects the call. Must run on the UI thread.
+     */
+    private void setCallDisconnected(boolean disconnected) {
+        mIsCallDisconnected = disconnected;
+        // Without a menu yet, onCreateOptionsMenu applies the recorded state later.
+        if (mCallMenuItem != null) {
+            mCallMenuItem.setVisible(disconnected);
+        }
+        findViewById(R.id.call_fragment_container).setVisibility(disconnected ? View.GONE : View.VISIBLE);
+        updateSpeakingIndicator();
+    }
+
+    /**
+     * Shows the speaker only while the call is connected and a speaking login is present.
+     */
+    private void updateSpeakingIndicator() {
+        if (mIsCallDisconnected || TextUtils.isEmpty(mGroupChatThreadData.getCurrentSpeakingLogin())) {
+            mToolbar.currentlySpeakingOff(mGroupChatThreadData);
+        } else {
+            mToolbar.currentlySpeakingOn(mGroupChatThreadData,
+                    mGroupChatThreadData.getCurrentSpeakingLogin(),
+                    mGroupChatThreadData.getCurrentSpeakingDN());
+        }
     }
 
     @Override
@@ -287,16 +318,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Applies the JSON to the group data on the UI thread, then shows the speaker only
-                // when a speaking login is present.
+                // Applies the JSON to the group data on the UI thread even while disconnected, so
+                // the indicator is up to date once the call is back.
                 mGroupChatThreadData.updateViaSipInfo(json);
-                if (TextUtils.isEmpty(mGroupChatThreadData.getCurrentSpeakingLogin())) {
-                    mToolbar.currentlySpeakingOff(mGroupChatThreadData);
-                } else {
-                    mToolbar.currentlySpeakingOn(mGroupChatThreadData,
-                            mGroupChatThreadData.getCurrentSpeakingLogin(),
-                            mGroupChatThreadData.getCurrentSpeakingDN());
-                }
+                updateSpeakingIndicator();
             }
         });
     }
@@ -304,6 +329,15 @@
     @Override
     public void onIceConnected(boolean isInitiator) {
         super.onIceConnected(isInitiator);
+        // A connection that returns without the menu item brings the call controls back as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsCallDisconnected) {
+                    setCallDisconnected(false);
+                }
+            }
+        });
         // Sent only when the creating intent asked for it and not already sent.
         if (!isAlreadySentConferenceInvite && getIntent().getBooleanExtra(EXTRA_SEND_CONFERENCE_INVITE, false)) {
             IHttpAction action = new GcJoinToConferenceRequestAction(mGroupChatThreadData);
